Callers that need the full set of mixing values for one operation (bottom, top, amplitude, frequency and the allowed frequency range) must call five facade methods one after another with the same arguments. They also have to remember that the range method does not check for a null prep cover position while the others do. The facade should offer one call that returns all of these values together, consistent with the single methods and with both customizable properties checked before anything is calculated. This gives callers a single, reliable entry point for mixing settings.

The facade exists to give the rest of the program one simple entry point to the protocol calculators. For mixing it offers only single-value methods. calculateMixingBottom and calculateMixingTop dispatch a prep cover position to either the predefined calculator or the column position calculator. calculateAmplitude checks the position and hands it to the amplitude calculator. calculateMixingFrequency takes a MixingFrequency plus the prep cover position and the plate. calculateMixingFrequencyRange returns a MixingFrequencyRange without any null check.

Anyone who configures or validates a mixing step needs all of these values, and always for the same triple of frequency, prep cover position and plate. I know of two injections of the facade: the protocol context adapter calls calculateMixingFrequencyRange, and the range validator in the rule module holds the facade too, probably so it can compare a computed frequency with a computed range. Each such caller has to assemble the set by hand. That is the gap. The facade collects calculations one at a time, but the natural unit for a mixing operation is the whole set.

Assembling it by hand has a concrete trap. Four of the five methods reject a null customizable property with IllegalArgumentException and the message "Customizable property is null". calculateMixingFrequencyRange does not, and the header comment says so explicitly. A caller that calls the range method first with a null position gets whatever the range calculator does with null, not the facade's documented exception. The order in which a caller happens to call the methods therefore decides which failure it sees.

I want one public method that takes the same three arguments as calculateMixingFrequency, checks both properties up front and returns an immutable object holding bottom, top, amplitude, frequency and frequency range. The call that users make needs a name, and I call it calculateMixingProfile, following the calculateX naming of the facade.

For the values themselves I deliberately call the existing public methods of the facade and not the calculators directly. The facade's job is to restrict calculator usage to a few fixed patterns. If I called mixingBottomCalculator and the column position calculator again in the new method, I would duplicate the predefined or custom dispatch that calculateMixingBottom and calculateMixingTop already encode. The two copies could then drift apart. By reusing the methods, the profile matches the single methods for equal inputs by construction, and I can state that in its documentation.

I also considered deriving the amplitude from top and bottom. The comment in calculateMixingBottom says that for equal inputs calculateAmplitude equals the larger of top minus bottom and 1.0. Computing it that way would save one calculator call, but it would turn a documented observation into a second implementation. If the amplitude calculator ever changes, the profile would silently disagree with calculateAmplitude. So the amplitude comes from calculateAmplitude like the rest.

The null handling is the part that needs care. I call assertNotNull on the mixing frequency and then on the prep cover position before any calculation runs. Both are customizable properties, because one goes through extractFromCustomizableProperty and the other through assertNotNull in calculateAmplitude, so the existing helper accepts them. Checking first has two effects. A null frequency fails immediately, before any geometry is computed. And calculateMixingFrequencyRange is only reached with a non-null position, which closes the trap described above for users of the new method.

The existing single methods keep their behaviour exactly. In particular, calculateMixingFrequencyRange still delegates without a check, because changing it is not what this work asks for and the adapter relies on it as it is. The plate is not null-checked in the new method either. That matches every existing method, which passes the plate through as given.

The result type is a public static nested class. The facade has no other value types of its own, and a nested class keeps the combined result next to the only code that creates it. The constructor is private, so only the facade can build one, and the object is immutable with final fields and plain getters. I do not add a Lombok annotation for it. The file uses only RequiredArgsConstructor, and explicit getters keep the type readable without a new import. I add no equals, hashCode or toString, because nothing here needs them.

A worked example helps. Suppose a custom prep cover position for which calculateMixingTop gives 10.0 and calculateMixingBottom gives 2.5. The comment in calculateMixingTop says that these give an amplitude of 7.5. Today a caller makes five calls and gets 10.0, 2.5, 7.5, the frequency and the range separately. With the new method, one call returns a profile whose getTop is 10.0, getBottom is 2.5 and getAmplitude is 7.5. getFrequency and getFrequencyRange are whatever calculateMixingFrequency and calculateMixingFrequencyRange return for the same arguments.

Now the null case. With a null MixingFrequency and a valid position, a caller following the usual order today gets bottom, top and amplitude and then fails in calculateMixingFrequency with "Customizable property is null". The new method throws that same IllegalArgumentException with the same message, but before anything is calculated. With a null position, a caller starting with the range method today passes null straight to the range calculator. The new method throws IllegalArgumentException with the facade's message instead.

Comments need mending. The header comment lists which methods skip the null check. It stays true, but it should now mention the new method's up-front checks. The class Javadoc lists what the facade restricts callers to, and it gains a line for the combined mixing call. The comment on assertNotNull says the helper is shared by calculateAmplitude and every extractFromCustomizableProperty call. That becomes incomplete once the new method calls it directly, so I extend it to name calculateMixingProfile.

Nothing else is affected. No constructor parameter changes, so Spring wiring and the Lombok-generated constructor stay as they are. No existing signature, result, exception or message changes, so the adapter's call to calculateMixingFrequencyRange and the validator's field still compile and behave as today.

Tests should pin down several things. For predefined and custom positions, each getter of the profile must equal the corresponding single method for the same mocked calculators. A null MixingFrequency must throw IllegalArgumentException with "Customizable property is null", and the tests should verify that no calculator was invoked. A null position must throw the same exception without reaching the frequency range calculator. A custom position case should also check that top, bottom and amplitude come out as the calculators produce them, with no derivation of their own.

@@ -4,7 +4,8 @@
  * extractFromCustomizableProperty. It rejects null with IllegalArgumentException and then routes
  * the value to the predefined or custom function through resultWhenPredefined, whenCustom and
  * apply. Methods taking only a plate, and calculateMixingFrequencyRange, skip that null check and
- * delegate directly.
+ * delegate directly. calculateMixingProfile checks both of its customizable properties before any
+ * calculation and then gathers all mixing values of one operation into a single immutable result.
  */
 package com.valnorex.maght.configuration.protocol.calculator;
 
@@ -34,6 +35,8 @@
  * - using resultWhenPredefined and whenCustom methods
  * <p>
  * Facade collects all calculator classes in simple entry point so it is easy to use it and know all calculations.
+ * It also offers one combined call that returns every mixing value of an operation at once, built from the
+ * same single calculation methods so that both ways always agree.
  */
 @Component
 @RequiredArgsConstructor
@@ -157,6 +160,35 @@
     }
 
     /**
+     * Calculates every mixing value of one operation in a single call, so callers do not have to
+     * combine calculateMixingBottom, calculateMixingTop, calculateAmplitude, calculateMixingFrequency
+     * and calculateMixingFrequencyRange themselves with the same inputs. Each value is produced by
+     * exactly the method a caller would use separately, so the result matches those methods for
+     * equal inputs.
+     *
+     * @throws IllegalArgumentException if MixingFrequency or OperationPrepCoverPosition is null
+     */
+    public MixingProfile calculateMixingProfile(final MixingFrequency mixingFrequency,
+                                                final OperationPrepCoverPosition prepCoverPosition,
+                                                final WorktablePlate worktablePlate) {
+        // Both properties are checked before any calculator runs: a null frequency is reported
+        // without computing the geometry first, and the frequency range calculator, which does no
+        // check of its own, never receives a null prep cover position from here.
+        assertNotNull(mixingFrequency);
+        assertNotNull(prepCoverPosition);
+
+        // The amplitude is taken from its own calculator rather than derived from top and bottom,
+        // so the profile can never disagree with calculateAmplitude.
+        final float bottom = calculateMixingBottom(prepCoverPosition, worktablePlate);
+        final float top = calculateMixingTop(prepCoverPosition, worktablePlate);
+        final float amplitude = calculateAmplitude(prepCoverPosition, worktablePlate);
+        final float frequency = calculateMixingFrequency(mixingFrequency, prepCoverPosition, worktablePlate);
+        final MixingFrequencyRange frequencyRange = calculateMixingFrequencyRange(prepCoverPosition, worktablePlate);
+
+        return new MixingProfile(bottom, top, amplitude, frequency, frequencyRange);
+    }
+
+    /**
      * P is the predefined value type, C the custom value type and R the result; the property
      * itself decides which of the two functions is applied.
      */
@@ -172,12 +204,73 @@
     }
 
     /**
-     * Shared by calculateAmplitude and every extractFromCustomizableProperty call, so all of them
-     * report null with the same exception and message.
+     * Shared by calculateAmplitude, calculateMixingProfile and every extractFromCustomizableProperty
+     * call, so all of them report null with the same exception and message.
      */
     private static void assertNotNull(final CustomizableProperty<?, ?> customizableProperty) {
         if (isNull(customizableProperty)) {
             throw new IllegalArgumentException("Customizable property is null");
         }
     }
+
+    /**
+     * Immutable set of mixing values for one operation, as returned by calculateMixingProfile.
+     * Every value equals what the corresponding single calculation method returns for the same
+     * inputs. Only the facade creates instances.
+     */
+    public static final class MixingProfile {
+
+        private final float bottom;
+        private final float top;
+        private final float amplitude;
+        private final float frequency;
+        private final MixingFrequencyRange frequencyRange;
+
+        private MixingProfile(final float bottom,
+                              final float top,
+                              final float amplitude,
+                              final float frequency,
+                              final MixingFrequencyRange frequencyRange) {
+            this.bottom = bottom;
+            this.top = top;
+            this.amplitude = amplitude;
+            this.frequency = frequency;
+            this.frequencyRange = frequencyRange;
+        }
+
+        /**
+         * Same value as calculateMixingBottom.
+         */
+        public float getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Same value as calculateMixingTop.
+         */
+        public float getTop() {
+            return top;
+        }
+
+        /**
+         * Same value as calculateAmplitude.
+         */
+        public float getAmplitude() {
+            return amplitude;
+        }
+
+        /**
+         * Same value as calculateMixingFrequency.
+         */
+        public float getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Same value as calculateMixingFrequencyRange.
+         */
+        public MixingFrequencyRange getFrequencyRange() {
+            return frequencyRange;
+        }
+    }
 }
